Applying a saved selection to a freshly loaded user list can only ever add checks. Any user that the server response already marks as checked stays checked, even when it is not in the selection passed in. A screen that wants the list to show exactly the current selection cannot get that today. Callers need an opt-in way to have every loaded user outside the selection come back unchecked. The existing two-argument construction must keep behaving exactly as it does now, so current callers are unaffected.

Today `onResponse` takes the loaded list and, when the selection in `users` is not null, walks every selected user. For each one it scans the loaded list and calls `setChecked(true)` on the first loaded user with the same id, then breaks. Nothing ever calls `setChecked(false)`. The inline comment says as much: only loaded entities are changed, only set to true, and whatever the response already marked as checked stays checked. The merged result is therefore the union of the server's checked state and the selection, never the selection alone.

That union is the gap. When the selection is the source of truth, a stale checked flag from the server leaks into the UI, and the callback cannot tell which checks came from where. What is wanted is an option under which the loaded list, after processing, has exactly the selected users checked and every other loaded user unchecked.

I want this to be opt-in. The presenter constructs the callback with two arguments, passing its selection list, and that path has to stay exactly as it is. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored as a public final boolean `clearUnselected`, next to the existing public final fields, and documented where it is declared.

For the mechanism, one option is to turn the loop inside out: walk the loaded list and, for each loaded user, decide checked or unchecked by looking for its id in the selection. That would change which duplicates get marked, though. Today only the first loaded user with a given id is marked, and later duplicates are left alone. I don't want the existing marking behaviour to shift. Instead I leave the nested loop as it is and record which loaded positions it marked, in a `boolean[] marked` sized to the loaded list. An `index` counter advances alongside `it2`. When a match is found it sets `marked[index] = true` before the existing break, and it increments only when the entry did not match. So `index` always names the position of the entry just returned by `it2.next()`.

Tracking by position rather than by entity avoids relying on `equals` in the entity classes. That probably compares ids or is identity-based, but I would rather not depend on either. A set of ids would be simpler, but it would also treat later duplicates as selected, which contradicts the first-match rule.

After the selection loop, and still inside the `list2 != null` branch, a second pass runs when `clearUnselected` is true. It walks the loaded list with its own position counter and calls `setChecked(false)` on each entry whose `marked` slot is false. Keeping the pass inside that branch means a null selection still leaves the loaded list untouched, so the field comment "May be null, in which case no loaded user is marked" stays true. The new field's comment states that the flag has no effect in that case.

Edge cases. An empty selection with the flag set unchecks every loaded user, which is the right reading of "only the selection stays checked". An empty loaded list gives a zero-length array and both passes do nothing. The null-body and failure paths are unchanged and still pass null. Duplicate ids in the loaded list are the subtle case. Under the flag, later duplicates of a selected id are never marked, so they get unchecked. The inline comments have to say that, because "later duplicates stay unchanged" is no longer true once the flag is on. I also rewrite the comment about only setting true, so that it holds only without the flag, and I extend the class header to describe the new mode.

Take selected ids {a, b} and loaded users b (unchecked) and c (checked by the server). Under the present lines the result is b checked and c still checked. With the two-argument constructor the new lines give the same result, b and c both checked. With the flag on, `marked` is {true, false}, so b ends checked and c is set unchecked. Now take selection {b} and loaded b, b, both unchecked. Both modes check the first b. The second b stays unchanged without the flag and is set unchecked with it.

A test should pin down four things. First, the two-argument constructor never unchecks anything and keeps server checks. Second, with the flag the checked set equals the first-match set from the selection. Third, a null selection with the flag leaves every entity exactly as loaded. Fourth, an empty selection with the flag unchecks all, and a later duplicate of a selected id ends unchecked with the flag. The caller passing null through `onUsersLoaded` on failure should be covered for both constructors as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a user list and marks as checked every loaded user whose id matches a user in the
- * selection given at construction, then passes the list to the UsersCallback. A failed call or a
- * null body passes null instead, so the callback must handle null.
+ * selection given at construction, then passes the list to the UsersCallback. When constructed to
+ * clear unselected users, every other loaded user is unchecked so the list reflects only the
+ * selection. A failed call or a null body passes null instead, so the callback must handle null.
  */
 package app.config;
 
@@ -26,10 +27,20 @@
      * May be null, in which case no loaded user is marked.
      */
     public final List<UserEntity> users;
+    /**
+     * When true, loaded users not marked from the selection are set unchecked, so checked states
+     * carried by the response do not survive. Has no effect when users is null.
+     */
+    public final boolean clearUnselected;
 
     public UserCheckCallback(UsersResponseCallback usersResponseCallback, ArrayList arrayList) {
+        this(usersResponseCallback, arrayList, false);
+    }
+
+    public UserCheckCallback(UsersResponseCallback usersResponseCallback, ArrayList arrayList, boolean clearUnselected) {
         this.callback = usersResponseCallback;
         this.users = arrayList;
+        this.clearUnselected = clearUnselected;
     }
 
     @Override
@@ -52,25 +63,42 @@
         // Marks loaded users that are already in the given selection as checked.
         List<UserEntity> list2 = this.users;
         if (list2 != null) {
+            // Positions in the loaded list that some selected user marked as checked.
+            boolean[] marked = new boolean[list.size()];
             // For each selected user this scans the loaded list, giving n times m comparisons. For
             // example, selected ids {a, b} and loaded ids {b, c} mark only b.
             Iterator<UserEntity> it = list2.iterator();
             while (it.hasNext()) {
                 BaseEntity userEntity = (UserEntity) it.next();
                 Iterator it2 = list.iterator();
+                int index = 0;
                 while (true) {
                     if (!it2.hasNext()) {
                         break;
                     }
                     BaseEntity userEntity2 = (UserEntity) it2.next();
                     if (KotlinIntrinsics.areEqual(userEntity.getId(), userEntity2.getId())) {
-                        // Only the loaded entities are changed, and only set to true; users the
-                        // response already marks as checked stay checked.
+                        // Only the loaded entities are changed. Without clearUnselected they are
+                        // only set to true, so users the response already marks as checked stay
+                        // checked.
                         userEntity2.setChecked(true);
+                        marked[index] = true;
                         // Only the first loaded user with a matching id is marked; later
-                        // duplicates stay unchanged.
+                        // duplicates are not marked by this selected user.
                         break;
                     }
+                    index++;
+                }
+            }
+            // Unchecks every loaded user that no selected user marked, including later duplicates
+            // of a selected id, so only the selection stays checked.
+            if (this.clearUnselected) {
+                int position = 0;
+                for (BaseEntity entity : list) {
+                    if (!marked[position]) {
+                        entity.setChecked(false);
+                    }
+                    position++;
                 }
             }
         }
